In seriousViolationOfLawListFlow, the full nested generic type of the response body is written out again in the request call, in the callback's supertype and in all three callback methods. This hides the little logic there is, and changing the record type means making the same edit five times in step. The function is also inlined into every caller although it gains nothing from that. Please have the body type stated once and make the function an ordinary suspend function. Callers must compile as before, and the request and the channel elements must stay the same.

The function sends one request and forwards its outcome into the ProducerScope it extends. That is a small job, but the code is hard to read because LzyResponse<ArrayList<CompanyDetailsSeriousViolationOfLawEntity>> appears five times: as the type argument of HttpRequests.get, as the type argument of LoadingResponseCallback, and inside Response<...> in the parameters of onSuccess, onError and onEmpty. In each of the three overrides, the type takes up far more of the signature than the method name does.

These five spellings are not independent. The type given to LoadingResponseCallback decides what the overrides must accept, and the request's type has to agree with the callback passed to execute. If the record class or the list type changes, all five places must change together. The compiler would probably catch a missed one, so this is a maintenance cost and not a hidden bug.

A private typealias fits this best. I call it SeriousViolationOfLawPage, because the type is the body of one page of records. An alias introduces no new type: the compiler expands it, so the request, the callback and the channel all work with exactly the type they have today. A dedicated subclass of LzyResponse would also shorten the signatures, but it would be a different type at runtime. Parsing could then behave differently, and any collector that checks the body's class might be affected.

That matters because LoadingResponseCallback probably reads its type argument from the generic superclass of the anonymous object in order to parse the JSON. With the alias, the recorded superclass argument is still LzyResponse with the ArrayList of entities inside it. For the same reason I keep the anonymous object where it is and do not build a generic callback helper for it. In such a helper the argument could become an unresolved type variable, and parsing could fail.

The inline modifier is the other thing I want to remove. Inlining pays off when a function takes lambdas or has reified type parameters. This one declares no type parameters and takes plain values such as companyId, pageIndex and isHistory. Today the compiler copies the request chain into each call site for no benefit. As an ordinary suspend function, the body exists once, and the private alias is used only inside code that stays in this file. The receiver, the parameters, the suspend modifier and the internal visibility do not change, so call sites need no change in source.

Two comments need care. The one in onSuccess says that the body must be Serializable to fit the channel, and also that trySend does not suspend. The first half is a fact about the body type, so it belongs next to the alias, where someone changing the type will read it. The second half explains the call and stays beside trySend. The comment in onError about marker strings remains true and needs no change.

Take a request for pageIndex 2 that succeeds with three records. Under the present lines, onSuccess calls super.onSuccess and then passes response.body() to trySend, so the channel is offered one LzyResponse whose declared payload is an ArrayList of entities. Under the new lines, the same two calls run in the same order with the same object. If the request for that page fails instead, onError calls its super method and sends the string "onError", both before and after. The string "onEmpty" for an empty page is equally unaffected.

The constructor arguments of the callback also keep their values: fragment and loadingView are passed through, and needEmptyPage is still true. Because the shorter supertype fits on the same line as execute, I can lay the argument list out one level shallower, which is formatting only. I do not fold the three overrides into a shared helper. Each calls a different super method and sends a different element, so a helper would save almost nothing and would make that pairing less obvious.

Compiling the module covers most of the risk, since a mismatch between the alias and the callback's type would be a type error. A useful test would collect from a producer that calls this function against a stubbed response. It should pin down that a successful page arrives as an LzyResponse whose list elements really are CompanyDetailsSeriousViolationOfLawEntity, because that is where lost generic information would show. It should also check that a failed request yields "onError" and an empty one yields "onEmpty".

@@ -30,7 +30,12 @@
 
 import com.lzy.okgo.model.Response
 
-internal inline suspend fun ProducerScope<Serializable>.seriousViolationOfLawListFlow(
+// The response body for one page of records. It is sent through the channel as it is, so it must
+// stay Serializable.
+private typealias SeriousViolationOfLawPage =
+    LzyResponse<ArrayList<CompanyDetailsSeriousViolationOfLawEntity>>
+
+internal suspend fun ProducerScope<Serializable>.seriousViolationOfLawListFlow(
     companyId: String,
     pageIndex: Int,
     isHistory: IsHistory,
@@ -40,33 +45,31 @@
     val url = ApiUrls.illegalPageUrl
     // Each page holds 20 records, and HistoryFlagMapper turns isHistory into the flag that is
     // sent.
-    HttpRequests.get<LzyResponse<ArrayList<CompanyDetailsSeriousViolationOfLawEntity>>>(url)
+    HttpRequests.get<SeriousViolationOfLawPage>(url)
         .tag(url)
         .params("companyId", companyId)
         .params("pageIndex", pageIndex)
         .params("pageSize", 20)
         .params("isHistory", HistoryFlagMapper.toFlag(isHistory))
-        .execute(object :
-            LoadingResponseCallback<LzyResponse<ArrayList<CompanyDetailsSeriousViolationOfLawEntity>>>(
-                fragment = fragment,
-                needEmptyPage = true,
-                loadingView = loadingView
-            ) {
-            override fun onSuccess(response: Response<LzyResponse<ArrayList<CompanyDetailsSeriousViolationOfLawEntity>>>) {
+        .execute(object : LoadingResponseCallback<SeriousViolationOfLawPage>(
+            fragment = fragment,
+            needEmptyPage = true,
+            loadingView = loadingView
+        ) {
+            override fun onSuccess(response: Response<SeriousViolationOfLawPage>) {
                 super.onSuccess(response)
-                // The body must be Serializable to fit this channel, and trySend does not suspend
-                // inside the callback.
+                // trySend does not suspend, so it can be called inside the callback.
                 trySend(response.body())
             }
 
-            override fun onError(response: Response<LzyResponse<ArrayList<CompanyDetailsSeriousViolationOfLawEntity>>>) {
+            override fun onError(response: Response<SeriousViolationOfLawPage>) {
                 super.onError(response)
                 // These marker strings let collectors tell a failure or an empty page apart from a
                 // body by its type.
                 trySend("onError")
             }
 
-            override fun onEmpty(response: Response<LzyResponse<ArrayList<CompanyDetailsSeriousViolationOfLawEntity>>>) {
+            override fun onEmpty(response: Response<SeriousViolationOfLawPage>) {
                 super.onEmpty(response)
                 trySend("onEmpty")
             }
